Changing the bubble's bottom padding only works if it happens before the first tap. After a bubble has been shown once, its view is reused for every later tap, so calling setBalloonBottomOffset later just stores a number that nothing reads again. The constructor comment even admits this. Overlays that want to adjust the padding at runtime, for example after the layout changes, cannot do it. A new offset should take effect on the next bubble. If a bubble is on screen when the offset changes, it should be redrawn with the new padding over the same item, without the map moving.

Today the padding reaches the bubble only once. createBubbleOverlayView passes getBalloonBottomOffset() into the BubbleOverlayView constructor, and onTap calls it only while bubbleView is null. Every later tap takes the recycled branch: it sets the view to GONE, refills it with setData, gives it new layout params and makes it visible again. setBalloonBottomOffset assigns viewOffset and nothing else, so after the first tap the field is dead. The field's Javadoc and the constructor comment both describe this limit.

Suppose the overlay starts with the default of 40, the user taps item 2, and the code then calls setBalloonBottomOffset(60). Right now viewOffset becomes 60, but the bubble on screen keeps its 40-pixel padding. Tapping any other item reuses the same view, so it stays at 40 for the life of the overlay. What I want is for the bubble over item 2 to be rebuilt with 60 straight away, and for every later tap to use 60 as well.

I do not know whether BubbleOverlayView can change its padding after construction. Creating it is the only path this file uses, so I will not rely on any such method. The dependable way to apply a new value is to throw the old view away and build a new one. MapView is a view group: onTap already calls mapview.addView for a fresh bubble, and removeView is the matching call. The setter will therefore remove the existing view from the map and set bubbleView and clickRegion to null. That puts the overlay back in its never-tapped state for the bubble, so the next tap goes down the existing creation branch. That branch adds the view and attaches a new touch listener exactly once. The listener reads currentFocussedIndex and currentFocussedItem from the overlay, not from the view, so a fresh listener behaves the same as the old one.

The harder case is a bubble that is visible when the offset changes. Calling onTap(currentFocussedIndex) again would rebuild it, but it has unwanted effects. It calls createItem again, runs hideOtherBalloons, re-checks the cluster list (which could send it down the zoom path), and calls mc.animateTo, which pans the map for a simple padding tweak. To avoid that, I will move the view work out of onTap into a private placeBubble(Item). This method creates the view if needed, sets it GONE, fills it, builds the BOTTOM_CENTER / MODE_MAP layout params and either adds the view or updates its params. onTap keeps its own duties: storing the index and item, hiding other overlays' bubbles, calling placeBubble, and then animating to the item's point. The setter calls only placeBubble, with the item that is already focused, so the map stays where it is.

This slightly reorders onTap. Other overlays' bubbles are now hidden before this overlay's view is created or set GONE, where before it happened after. hideOtherBalloons only touches other overlays' views, so the order does not matter. The visible sequence for the user is still this: other bubbles hide, this bubble appears filled at the item's point, and the map animates to it. onTap still returns true in both branches, and the cluster branch is untouched.

On edge cases: if the new value equals the current one, the setter returns early, so repeated calls with the same value do not churn the view. If no bubble exists yet, only the field changes, which matches today's behaviour. If a bubble exists but is hidden, for example because another overlay's tap called hideBalloon on it, I will only discard it. It will be rebuilt with the new padding on the next tap, and nothing appears on screen unasked. The visible case relies on currentFocussedItem being set. isBallonShowed returning true means onTap ran and filled it, so no extra guard is needed. I will read wasShowing through isBallonShowed before removing the view, because afterwards bubbleView is null.

While the visible bubble is rebuilt, placeBubble does not hide other overlays' bubbles. This overlay's bubble was already showing, so those were probably hidden when it was tapped. I would rather keep the setter free of side effects on other overlays. Marker and SelfMarker call onTap(0) themselves when isBallonShowed() is false. That path still works, because isBallonShowed only ever reports a view that is attached and visible.

getBalloonBottomOffset and the protected createBubbleOverlayView hook keep their signatures. Subclasses that override createBubbleOverlayView will simply be called again when the view is rebuilt, which is what an override would expect. The comments need to follow the new behaviour. The viewOffset Javadoc should no longer say the value is read only on first creation. The constructor comment should say that a later setBalloonBottomOffset rebuilds an existing bubble. The comment about "the first tap" inflating the bubble should now describe the first call to placeBubble on a fresh view. The comment about a reused view already being a child of the map stays true, because a removed view is always nulled and never reused.

A test should check several things. Changing the offset while a bubble is visible leaves isBallonShowed() true and puts a new view on the map holding the same item, and the map does not animate. Changing it while the bubble is hidden leaves nothing visible, and the next onTap adds a view built with the new offset. Setting the same value keeps the same view instance. Tapping the rebuilt bubble still calls onBalloonTap with the stored index and item.

@@ -30,8 +30,8 @@
 public abstract class  BubbleItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 	private MapView mapview; 
     /**
-     * Bottom padding in pixels for the bubble; it is read only when the bubble view is first
-     * created.
+     * Bottom padding in pixels for the bubble; it is read whenever a bubble view is created, and
+     * setBalloonBottomOffset rebuilds an existing view so a new value takes effect.
      */
     protected int viewOffset;
     private BubbleOverlayView<Item> bubbleView;
@@ -50,13 +50,31 @@
 		super(defaultMarker);
 		this.mapview = mapview; 		
 		// The default of 40 pixels lifts the bubble's content above the marker. A later
-		// setBalloonBottomOffset has no effect on a bubble that already exists.
+		// setBalloonBottomOffset rebuilds any existing bubble with the new value.
 		this.viewOffset =  40;
 		mc = mapview.getController();
 	}
 
+	/**
+	 * Sets the bottom padding of the bubble. An existing bubble view is taken off the map so the
+	 * next one is built with the new padding; a bubble that is showing is rebuilt at once over the
+	 * same item, without moving the map.
+	 */
 	public void setBalloonBottomOffset(int pixels) { 
+		if (pixels == viewOffset) {
+			return;
+		}
 		viewOffset = pixels; 
+		if (bubbleView == null) {
+			return;
+		}
+		boolean wasShowing = isBallonShowed();
+		mapview.removeView(bubbleView);
+		bubbleView = null;
+		clickRegion = null;
+		if (wasShowing) {
+			placeBubble(currentFocussedItem);
+		}
 	}
 
 	public int getBalloonBottomOffset() { 
@@ -85,12 +103,33 @@
         	Helper.getHelper().fitZoom((Marker)this, mapview);
         	return true;
         }
-    	boolean isRecycled; 
 	    // The index and item are stored so the bubble's touch listener can report them later.
 	    this.currentFocussedIndex = index;
 	    currentFocussedItem = createItem(index);
-	    // The first tap inflates the bubble and attaches the touch listener, so the listener is
-	    // never added twice.
+
+	    List<Overlay> mapOverlays = mapview.getOverlays();
+	    // Other bubbles are hidden only when more overlays share the map.
+	    if (mapOverlays.size() > 1) { 
+	    	hideOtherBalloons(mapOverlays); 
+	    }
+	    placeBubble(currentFocussedItem);
+	    mc.animateTo(currentFocussedItem.getPoint());
+	    
+	    return true;
+    }
+    
+    protected BubbleOverlayView<Item> createBubbleOverlayView() { 
+       return new BubbleOverlayView<Item>(getMapView().getContext(), getBalloonBottomOffset()); 
+    }
+
+    /**
+     * Creates the bubble view when none exists, fills it with item and pins it to the item's
+     * point. The map itself is not moved.
+     */
+    private void placeBubble(Item item) {
+    	boolean isRecycled; 
+	    // The first call on a fresh view inflates the bubble and attaches the touch listener, so
+	    // the listener is never added twice to the same view.
 	    if (bubbleView == null) {
 	      bubbleView = createBubbleOverlayView(); 
 	      clickRegion = bubbleView.findViewById(R.id.balloon_main_layout);
@@ -103,15 +142,9 @@
     	// The bubble is hidden while its content and position change, and shown again just before
     	// it is placed.
     	bubbleView.setVisibility(View.GONE);
-
-	    List<Overlay> mapOverlays = mapview.getOverlays();
-	    // Other bubbles are hidden only when more overlays share the map.
-	    if (mapOverlays.size() > 1) { 
-	    	hideOtherBalloons(mapOverlays); 
-	    }
-	    bubbleView.setData(currentFocussedItem);
-
-	    GeoPoint point = currentFocussedItem.getPoint();
+	    bubbleView.setData(item);
+
+	    GeoPoint point = item.getPoint();
 	    MapView.LayoutParams params = new MapView.LayoutParams(
 	                   MapView.LayoutParams.WRAP_CONTENT, 
 	                   MapView.LayoutParams.WRAP_CONTENT, 
@@ -128,13 +161,6 @@
 	    }else {
 	    	mapview.addView(bubbleView, params); 
 	    }
-	    mc.animateTo(point);
-	    
-	    return true;
-    }
-    
-    protected BubbleOverlayView<Item> createBubbleOverlayView() { 
-       return new BubbleOverlayView<Item>(getMapView().getContext(), getBalloonBottomOffset()); 
     }
 
     protected MapView getMapView() {
